Confirming the notification reminder should always take the user to a useful settings screen, and it must never crash the app. Today, if the notification settings screen fails to open, the app details screen is tried with whatever was already set for the first attempt, and a second failure escapes from the button tap. On Android 8.0 and later, the request also passes the app's uid as a channel id. We want a clean request for each screen, the main system settings as a last resort, and a dialog that simply closes if nothing opens. Versions below 5.0 should go directly to app details.

The confirm button in this dialog has one job: after dismiss(), get the user to a place where notifications can be turned on. openNotificationSettings does this with a single mutable Intent. It sets the notification settings action, adds extras depending on the Android version, and starts it inside a try. If anything throws, the catch branch turns the same object into an app details request and starts that instead. The shape is reasonable, but the fallback path is weaker than it looks.

The most serious weakness is the startActivity call inside the catch branch. Nothing guards it. If a device has no activity for the details action, or refuses to start it, the exception leaves the click listener and takes the app down. The code already accepts that the first screen can be missing, and a device odd enough to lack that one is the likeliest to have trouble with the second. A reminder dialog is a poor reason to crash.

The second weakness is the shared Intent. By the time the catch branch runs on Android 8.0 or later, the object already carries android.provider.extra.APP_PACKAGE and android.provider.extra.CHANNEL_ID, and the details request goes out with both. The system details screen probably ignores them, so I don't claim a visible failure here. Still, the second request depends on how far the first one got, which makes it harder to reason about and to test.

The third is the channel extra itself. The platform documents that key as a string naming a notification channel, and this code stores applicationInfo.uid under it, which is an integer. For an app with uid 10123, the request says channel 10123 in the wrong type. At best the settings screen discards it. This request concerns the whole app, so the right value is no channel at all, and the package extra is enough.

Below Android 5.0 the code switches to the details action but only adds a "package" extra. That screen is matched by a package: uri in the intent data, and the branch sets none. The start therefore most likely throws, and the user arrives only because the catch branch supplies the uri. Using a failure as the normal route is fragile, and it prints a stack trace for something that is entirely predictable.

I want to treat this as an ordered list of screens: the app's notification settings, then app details, then the main system settings. Each gets its own Intent, and the first one that starts ends the search. The main settings page is less helpful than the other two, but the user can still find notifications from there, and it takes no arguments that could be wrong. On versions below 5.0 the list simply begins with app details.

The smallest alternative is another try around the start in the catch branch. That stops the crash, but it leaves the shared object, the misplaced uid and the detour on old versions, and a third screen would mean yet another nested level. Asking the package manager beforehand whether an activity resolves is also tempting. However, a screen that resolves can still refuse to start, and recent Android versions filter such queries. Attempting the start and reacting to the result is what the code does already, and it covers both cases.

So a small helper, tryStartActivity, starts one intent and reports whether that worked. It keeps catching Exception broadly, as the present code does, because a refusal may arrive as a SecurityException as well as an ActivityNotFoundException. It also keeps printing the stack trace, so a failed attempt is still traceable in the log. Two builder functions produce the notification and details intents, which puts the version differences in one place and the package uri in another.

Take a device on API 28 where neither of the first two screens can be started. Under the present lines, the first start throws, the catch branch changes the action and sets package:com.example.app as data, the second start throws too, and the app crashes. Under the new lines, both failures are caught and printed, and a plain main settings intent goes out third. If even that fails, the loop ends and the tap is over.

Now take API 19 with the same package. At present, the first attempt carries the details action with no data and probably fails, after which the second one works. With the new lines, the condition on LOLLIPOP is false, so the first candidate is already the details intent with package:com.example.app as its data. The user ends up on the same screen, without an exception on the way. I keep the "package" extra there because the existing fallback sends it as well.

For API 21 to 25, the extras stay app_package and app_uid with the same values, and the uid really belongs there. A detached fragment needs care too. Today the safe calls mean that nothing starts when context is null. I keep that by reading the context once and returning early if it is missing, which also lets the builders take a non-null Context instead of repeating safe calls.

The dialog is still dismissed before any settings start. It therefore also closes when no screen can be opened, and the comment by the listener should say so. Keeping it open would leave a confirm button that does nothing each time it is pressed. The dialog is raised from live room, publishing and home screens through showIfNeeded, and nothing about how it is shown needs to change for them. The description at the top of the file does need correcting, since it names app details as the only fallback.

A test should use a context whose startActivity throws for chosen actions and records the intents it receives. With nothing failing on API 26 or later, it should see one notification intent with the package extra and no channel extra. With the first action failing, the details intent should carry the package uri and none of the notification extras. With all three failing, the click should return normally after three attempts in order. A run below API 21 should record details as the first attempt.

@@ -1,12 +1,14 @@
 /*
  * Dialog asking the user to enable notifications. Cancel only closes it; confirm closes it and
- * opens the system notification settings for this app. The settings intent is built per Android
- * version, and any exception falls back to the app details screen. showIfNeeded shows the dialog
+ * opens the system notification settings for this app. If that screen is missing or cannot be
+ * started, the app details screen is tried, then the main settings screen; when none of them
+ * starts, the failures are only printed. showIfNeeded shows the dialog
  * on every call, or only when an MMKV timestamp is zero or not on the current day.
  */
 package com.soltetec.newstar.liveroom
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -60,6 +62,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Dismissing before starting settings means the dialog is gone when the user returns.
+            // It also closes when no settings screen can be opened at all.
             dismiss()
 
             openNotificationSettings()
@@ -67,43 +70,64 @@
     }
 
     private fun openNotificationSettings() {
-        // One intent is reused, so the catch branch overwrites the action and adds data and extras
-        // on top of whatever the try block already set.
-        val intent = Intent()
+        // When the fragment is detached, context is null, and nothing is started and no
+        // exception is raised.
+        val hostContext = context ?: return
 
-        try {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        // Every screen gets an intent of its own, so nothing set for one attempt leaks into the
+        // next. The order runs from the most specific screen to the most general one.
+        val candidates = mutableListOf<Intent>()
 
-            // API 26 and above pass the package through the platform extra keys.
+        // Below API 21 there is no notification screen per app to ask for, so the app details
+        // screen comes first there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0及以上
+            candidates.add(createNotificationSettingsIntent(hostContext))
+        }
+
+        candidates.add(createAppDetailsIntent(hostContext))
+        candidates.add(Intent(Settings.ACTION_SETTINGS))
+
+        for (candidate in candidates) {
+            if (tryStartActivity(hostContext, candidate)) {
+                return
+            }
+        }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // 出现异常则由调用方尝试下一个界面
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            // API 26 and above pass the package through the platform extra key. No channel id is
+            // given, because the screen is wanted for the whole app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", context?.applicationInfo?.uid)
+                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             }
 
             // API 21 to 25 use the "app_package" and "app_uid" extras instead; the version ranges
             // are disjoint, so only one block applies.
             if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.N_MR1) { //5.0以上到8.0以下
-                intent.putExtra("app_package", context?.packageName)
-                intent.putExtra("app_uid", context?.applicationInfo?.uid)
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
             }
+        }
+    }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { //5.0以下
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.putExtra("package", context?.packageName)
-            }
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The details screen is matched by the package: uri; the extra alone is not enough.
+            data = Uri.fromParts("package", context.packageName, null)
 
-            // When the fragment is detached, context is null, and nothing is started and no
-            // exception is raised.
-            context?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 出现异常则跳转到应用设置界面
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context?.packageName, null)
-
-            intent.putExtra("package", context?.packageName)
-
-            context?.startActivity(intent)
+            putExtra("package", context.packageName)
         }
     }
 
